On the main screen, the system back button sends the user from any tab straight to the first tab, whatever they visited in between. Someone who opens a second tab and then a third loses their place. Back should step through the visited tabs, most recent first and each at most once, and end on the first tab, where the double press to exit works as now. Choosing the first tab directly starts afresh. The order should survive activity recreation. After a role change or a login or logout, back goes straight to the first tab.

Today the back handler knows only one destination. When `currentTab` is not 0 it assigns 0, increments `tabChanges` and clears `lastBackPress`. Nothing in that branch asks where the user came from, and nothing could answer, because the selection callback overwrites `currentTab` with the new tab and keeps no record of the old one.

Take a user who starts on tab 0, taps tab 1 and then tab 3. Under the present lines, back sets `currentTab` to 0, and tab 1 is skipped. Under the new lines the first back shows tab 1 and the second shows tab 0. The third press takes the `else` branch, which is the exit path that already exists.

The missing piece is therefore a small record of visited tabs, written when a tab is selected and consumed when back is pressed. I put it in a private class, `MainTabHistory`, and do not spread list operations over the two callbacks. The rules for what may be in the list only make sense together, and each callback then needs a single call.

The first rule is that the home tab is never stored. It is the fixed bottom of the trail, so `takePrevious` returns `HOME_TAB` whenever the list is empty. This also means that a user who has visited only one other tab gets exactly the present behaviour: from tab 0 to tab 2, back leads to tab 0.

The second rule is that each tab appears at most once. A plain push on every selection would grow without limit, and a user who alternates between two tabs ten times would have to press back through all of those moves. `onTabSelected` removes the target from the list before it adds the tab being left. For the sequence 0, 1, 3, 1 the list becomes empty, then holds 1, then holds 3. Back from tab 1 gives tab 3 and then tab 0, so the length stays bounded by the number of tabs.

Tapping the first tab directly clears the list. The alternative is to keep the trail and let back walk out of the first tab again, but that conflicts with the exit handling: the handler treats the first tab as the place where a back press starts leaving. If older entries were kept there, they would come back later, after the user had already gone home on purpose. With the list cleared, the sequence 0, 1, 3, 0, 2 followed by back gives 0.

I considered using the navigation library's back stack for the tabs. That would turn each tab into a destination, whereas here the tab is an index shared with `MainBottomBar` and `MainTabContent`. Keeping the index and adding a list beside it is much smaller, and it leaves the parameters of `MainScreen` as they are, so callers need no change.

The history has to survive recreation, because `currentTab` does. If only the index were saved, a rotation on tab 3 would restore tab 3 with an empty trail, and back would jump to the first tab again. `listSaver` covers this, since the content is a list of `Int`. An empty list has nothing worth saving, and a fresh `MainTabHistory` is the right result in that case.

The list inside the class is an ordinary mutable list and not snapshot state. No composable reads it while composing: it is touched only in the back handler and in the tab selection callback. Both of them also assign `currentTab`, and that assignment is what triggers recomposition. The saver reads the list when state is saved, so it picks up the contents at that moment.

The trail should not outlive the situation it was recorded in. `role` probably decides what the tab content shows for an index, so an index visited under one role may mean something else under another. `showNav` doubles as the content's `isLoggedIn` flag, so a change there means a login or a logout. I pass both as inputs to `rememberSaveable`, which creates a new, empty history when either changes. Back then goes from the showing tab to the first one, as it does today.

That choice has one cost. If a caller first passes `showNav` as false after a process restart and corrects it a moment later, the restored trail is dropped. The user then gets the present behaviour instead of a wrong destination, which I find acceptable. Whether any caller does this still has to be checked.

The bookkeeping around the moves stays consistent. Back between tabs still increments `tabChanges` and still clears `lastBackPress`, so a press that leads onto the first tab cannot also count as the first half of the double press. A selection from the bar still resets `lastBackPress` too. The badge effect checks index 3, so landing there through back should probably behave as if the tab had been tapped, because `currentTab` changes in the same way.

Several comments describe the old rule and would become false: the header, the note on tab indices, the note on `tabChanges` and the two comments at the back handler. I reword these, and the KDoc of `MainScreen` gains the rule about `role` and `showNav`, since a caller controls both. The literal 0 becomes `HOME_TAB` where it means the tab, because the history class needs the same value and the two must agree.

A test should pin down the order of back moves through the screen itself. Selecting 1, 3 and 2 and pressing back three times should show 3, 1 and 0. Selecting 1, 3 and 1 should give 3 and then 0. Selecting 1 and 3, then 0, then 2 should give 0 on the first press. Two further cases matter: recreating the activity between two back presses must not change the remaining order, and changing `role` on tab 3 must make the next back press show tab 0.

@@ -2,10 +2,11 @@
  * Builds the main tabbed shell: it keeps the selected tab index, passes it to a bottom bar and to
  * the tab content, and forwards the caller's callbacks into that content under their content-side
  * names. Bottom-bar selection, the back handler and the badge effect all read or write the same
- * currentTab value, which rememberSaveable keeps across recreation. A back press returns to tab 0
- * first, and on tab 0 a timed double press finishes the activity. An interview layer view model is
- * observed alongside, and when it exposes a layer a dialog is drawn over the scaffold. The
- * dialog's open action is routed to the offer or the interview callback.
+ * currentTab value, which rememberSaveable keeps across recreation. MainTabHistory remembers the
+ * tabs the user went through, so back presses retrace them one by one down to tab 0, and on tab 0
+ * a timed double press finishes the activity. An interview layer view model is observed alongside,
+ * and when it exposes a layer a dialog is drawn over the scaffold. The dialog's open action is
+ * routed to the offer or the interview callback.
  */
 package com.solnevan.talent.ui.navigation
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,10 +45,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The tab that is shown first. Back ends here, and only here can a back press leave the app.
+private const val HOME_TAB = 0
+
+/**
+ * The tabs that back presses retrace, oldest first.
+ *
+ * The showing tab is never in the list, and neither is HOME_TAB, which is the fixed end of every
+ * trail. Each other tab is listed at most once, so the list cannot grow beyond the number of tabs
+ * however often the user switches between them.
+ *
+ * The list is not snapshot state. It is only used from event callbacks, and those also change the
+ * current tab, which is what recomposes the screen.
+ */
+private class MainTabHistory(initial: List<Int> = emptyList()) {
+    private val visited = initial.toMutableList()
+
+    /**
+     * Records that the user chose the tab [to] while [from] was showing. The two must differ.
+     */
+    fun onTabSelected(from: Int, to: Int) {
+        if (to == HOME_TAB) {
+            // Going home by hand ends the trail. Otherwise tabs from before that choice would turn
+            // up again on a later back press.
+            visited.clear()
+            return
+        }
+        // A tab that is opened again moves to the end of the trail, so its older entry goes.
+        visited.remove(to)
+        if (from != HOME_TAB) {
+            visited.add(from)
+        }
+    }
+
+    /**
+     * Removes the most recently left tab from the trail and returns it, or returns HOME_TAB when
+     * there is nothing left to retrace.
+     */
+    fun takePrevious(): Int = visited.removeLastOrNull() ?: HOME_TAB
+
+    companion object {
+        // Saves the plain tab indices. An empty trail simply restores as a new, empty history.
+        val Saver = listSaver<MainTabHistory, Int>(
+            save = { it.visited.toList() },
+            restore = { MainTabHistory(it) },
+        )
+    }
+}
+
 /**
  * Most callbacks default to empty lambdas, so a caller can leave out any screen it does not
  * handle. onAction1 serves as both the bottom bar's center click and the content's login-required
  * hook. showNav doubles as the content's isLoggedIn flag.
+ *
+ * Back retraces the visited tabs before it reaches the first one. When role or showNav changes,
+ * the tabs visited so far are forgotten, and back goes from the showing tab straight to the first.
  */
 @Composable
 fun MainScreen(
@@ -118,11 +171,17 @@
     onAction60: () -> Unit = {},
     onAction61: (SemanticAction) -> Unit = {},
 ) {
-    // Tab indices are shared with MainBottomBar and MainTabContent. Index 0 is the tab that back
-    // returns to, and index 3 is the one the badge effect checks.
-    var currentTab by rememberSaveable { mutableIntStateOf(0) }
-    // Counts reselections of the current tab and back-returns to tab 0. It uses plain remember, so
-    // unlike the two saveable fields it starts again at zero after recreation.
+    // Tab indices are shared with MainBottomBar and MainTabContent. HOME_TAB is the tab that back
+    // ends on, and index 3 is the one the badge effect checks.
+    var currentTab by rememberSaveable { mutableIntStateOf(HOME_TAB) }
+    // Saved together with currentTab, so back keeps its order after recreation. The inputs start an
+    // empty history when the role or the login state changes, because tabs visited before that
+    // belong to a different set of screens.
+    val tabHistory = rememberSaveable(role, showNav, saver = MainTabHistory.Saver) {
+        MainTabHistory()
+    }
+    // Counts reselections of the current tab and back moves between tabs. It uses plain remember,
+    // so unlike the saveable values it starts again at zero after recreation.
     var tabChanges by remember { mutableIntStateOf(0) }
     // Holds the elapsedRealtime of the last back press on tab 0. Zero means no pending press, so
     // the next press only shows the toast.
@@ -140,13 +199,15 @@
         }
     }
 
-    // Back first returns to the first tab; there, a second press within two seconds exits.
+    // Back first retraces the visited tabs down to the first tab; there, a second press within two
+    // seconds exits.
     BackHandler {
-        // When another tab is showing, back returns to tab 0 instead of leaving.
-        if (currentTab != 0) {
-            currentTab = 0
+        // When another tab is showing, back moves to the tab visited before it instead of leaving.
+        // With nothing left to retrace, that is the first tab.
+        if (currentTab != HOME_TAB) {
+            currentTab = tabHistory.takePrevious()
             // Clearing lastBackPress here means a press made before switching tabs cannot count
-            // toward the exit window.
+            // toward the exit window, and neither can the press that lands on the first tab.
             tabChanges++
             lastBackPress = 0L
         } else {
@@ -185,6 +246,9 @@
                     currentTab = currentTab,
                     onTabSelected = { tab ->
                         if (tab != currentTab) {
+                            // The history needs the tab being left, so it is told before
+                            // currentTab changes.
+                            tabHistory.onTabSelected(from = currentTab, to = tab)
                             // Switching to a different tab also clears any pending back press, so
                             // the double-press window starts again.
                             currentTab = tab
